When a list opens and the expected row does not end up with focus, the log gives no clue why. The listener that waits for the row says nothing when it passes over other rows, when the row attaches but declines focus, or when it fails to take itself off the list and can grab focus again later. Make these outcomes diagnosable from the log for both modes, each message naming the mode and the awaited position. Real problems should show up as warnings by default; routine messages should appear only when debug output is enabled. Focus behaviour must not change.

The attach callback does its work only when the holder is non-null and its adapter position equals the awaited one. Then it calls view.requestFocus(), removes whatever sits in listeners[0], and runs the follow-up. In every other case the condition is false and the callback leaves without a trace. In the log, a row that never attaches looks the same as one that attaches and declines focus, and both look like a listener that was never triggered.

Three silent outcomes matter here. The first is the pass-over: a child attaches, but it has no holder or a different position. The second is refusal: requestFocus() returns a boolean, and both branches throw it away, so the follow-up runs as if focus had landed. The third is removal: the code hands listeners[0] to the RecyclerView without checking that the slot holds this listener. If it holds null or another listener, this one stays registered and can take focus again the next time the position attaches.

I want the refusal and the bad slot to be warnings, because neither should happen in normal use and both leave the screen in a state the user can notice. Pass-overs and the successful case are ordinary, and children attach constantly during a scroll, so those go out at debug level behind Log.isLoggable. By default that check is false for debug, so the pass-over path costs one cheap check and builds no string. Setting the log level for the tag to DEBUG on a device turns the full trace on.

The two mode branches carry the same statements, and folding them together would be tempting. I leave that alone: it is a restructuring, and this work is about diagnostics. Instead I put the message building in two small private methods, logSkipped and logMatched, and call them from both branches. The mode value goes into every message, which is useful because RevealOnShowListener constructs this class with mode 1 and PreferencesFragment with mode 0, so a log line tells me which kind of use it came from.

Take mode 0 with an awaited position of 12, and let the row at position 3 attach. Today nothing is written. With debug enabled the new line reads "Mode 0 waits for position 12, attached position 3". A view without a holder gives "attached a view without a holder" instead. If the adapter position is not known at that moment, the number is -1, and a short comment in logSkipped explains it so nobody takes it for a real row.

Now take mode 1 with position 12, where the row does attach but is not focusable and has no focusable child. Today requestFocus() returns false, the value is dropped, and the log stays empty. Afterwards there is a warning that position 12 attached but did not take focus, followed by focusable=false, focusableInTouchMode=false, and the current touch mode and visibility. Those are the usual properties of the view itself that decide the answer. I report the view's own visibility rather than isShown(), because isShown() also turns false when a parent is hidden, and a list that is still waiting to be revealed may well be hidden without that being the reason for the refusal.

The order of effects has to stay as it is. logMatched sits between the focus request and the removal, so it sees the slot exactly as the removal is about to use it. It reads listeners[0] just before the existing line does, so an empty array still fails at the same stage, after focus has been requested. The cast of the follow-up to FadeInRunnable I leave without a message, since a wrong type already throws an exception that names the types involved.

Both callers store the new listener in slot 0 of the same array they pass in, so the slot warning should stay quiet for them. It is there for a future caller who forgets the assignment. I only warn and do not remove this instead of the slot's content, because that would change behaviour that this task is meant to leave alone.

A test should pin down, for both modes, that a refused focus yields one warning with the awaited position while the follow-up still runs, and that a null slot yields the second warning. It should also check that a non-matching attach writes nothing at the default level and one debug line once the level is raised, with focus untouched either way. This needs a test environment that captures the platform log, and whether the project has one still has to be checked.

@@ -6,11 +6,14 @@
  */
 package app.epg3;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FocusOnAttachListener implements androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener {
+    private static final String TAG = "FocusOnAttachListener";
+
     public final int mode;
     public final int position;
     public final androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener[] listeners;
@@ -37,6 +40,34 @@
         }
     }
 
+    // Explains why an attached child was passed over. Children attach often during a scroll, so
+    // no message is built unless debug output is enabled for TAG.
+    private void logSkipped(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // An adapter position of -1 means that the position is unknown at this moment.
+        String seen = holder == null ? "a view without a holder" : "position " + holder.getAdapterPosition();
+        Log.d(TAG, "Mode " + this.mode + " waits for position " + this.position + ", attached " + seen);
+    }
+
+    // Called after the target was asked to take focus and before listeners[0] is removed.
+    private void logMatched(View view, boolean focused) {
+        String target = "Mode " + this.mode + ", position " + this.position;
+        if (!focused) {
+            Log.w(TAG, target + " attached but did not take focus: focusable=" + view.isFocusable()
+                    + ", focusableInTouchMode=" + view.isFocusableInTouchMode()
+                    + ", inTouchMode=" + view.isInTouchMode()
+                    + ", visible=" + (view.getVisibility() == View.VISIBLE));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " attached and took focus");
+        }
+        // Removing null or another listener leaves this one free to take focus again later.
+        if (this.listeners[0] != this) {
+            Log.w(TAG, target + ": listeners[0] is not this listener, so it stays registered");
+        }
+    }
+
     @Override
     public final void onChildViewAttachedToWindow(View view) {
         switch (this.mode) {
@@ -50,12 +81,15 @@
                 if (holder != null && holder.getAdapterPosition() == this.position) {
                     // Focus is requested first, and removing the listener afterwards keeps later
                     // attaches, such as those during a scroll, from taking focus again.
-                    view.requestFocus();
+                    boolean focused = view.requestFocus();
+                    logMatched(view, focused);
                     // onFocused is cast to FadeInRunnable before it runs, so any other Runnable
                     // type throws ClassCastException at that point.
                     rv.removeOnChildAttachStateChangeListener(this.listeners[0]);
                     // Runs the FadeInRunnable after focus is set and listener removed
                     ((FadeInRunnable) this.onFocused).run();
+                } else {
+                    logSkipped(holder);
                 }
                 break;
             }
@@ -63,10 +97,13 @@
                 RecyclerView rv = this.recyclerView;
                 androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rv.findContainingViewHolder(view);
                 if (holder != null && holder.getAdapterPosition() == this.position) {
-                    view.requestFocus();
+                    boolean focused = view.requestFocus();
+                    logMatched(view, focused);
                     rv.removeOnChildAttachStateChangeListener(this.listeners[0]);
                     // Runs the FadeInRunnable after focus is set and listener removed
                     ((FadeInRunnable) this.onFocused).run();
+                } else {
+                    logSkipped(holder);
                 }
                 break;
             }
